A control point can hand this renderer a track queue with SetTracksInfo, but it cannot ask for that queue back. GetTracksCount and GetTracksInfo are declined like any unknown action, so a second phone, or one that reconnects, cannot learn from this handler what was set. GetTracksCount should answer NrTracks with the count that the last SetTracksInfo reported. GetTracksInfo should answer TracksMetaData with the part of that delivered list chosen by StartingIndex and NumberOfTracks, limited to the tracks that exist. When there is nothing to read back, both should still be declined. SetTracksInfo itself must behave as before.

The dispatch in handle knows only the authentication action and SetTracksInfo. Every other action name reaches the final else and returns false, which the header comment describes as leaving the action to the next handler in DmrService's chain. So a request for GetTracksCount or GetTracksInfo is never answered here, even straight after this handler has accepted a queue. Another handler could in principle take them, but this is the one that receives the queue, so it is the natural place to answer.

The cause goes one step deeper than a missing branch. setTracksInfo reads the arguments, fills a TracksInfo, passes it to the player, sets NumberOfSuccess and returns. The handler's fields are a context and a service, and neither holds anything about the queue. Adding two branches alone would leave them with nothing to say, so the handler has to remember what it was given.

I could ask the player for its queue instead. The only thing I know about the player from this code is that it accepts a TracksInfo, and I don't want to depend on a getter that may not exist. Keeping a reference to the TracksInfo itself is also tempting, but that object now belongs to the player as well, which could probably change it later. An int and a String are enough and nobody else can alter them: the count that was reported, and the metadata text as it arrived.

Each query reads only one of those two values, so I don't need a lock to keep them in step within a single answer. They do need to be visible across threads, because control actions may well be delivered on different ones, and volatile covers that. The count starts at -1, meaning that no queue has been set yet, which is distinct from 0, a queue in which nothing was usable. Both values are stored after the player call, so if that call throws, the handler keeps describing the previous queue.

For SetTracksInfo the visible behaviour stays put. The count is still the size of the parsed list, or 0 when parsing gives null, and it still goes out as NumberOfSuccess after the player has been given the info. I only take it into a local first, so that the remembered figure and the reported figure cannot drift apart. A delivery that fails to parse is therefore remembered too: GetTracksCount then says 0, matching what the sender was told a moment earlier.

GetTracksInfo is the larger part. Turning parsed tracks back into JSON would need a writer for them and could lose any field the parser ignores. Cutting the range out of the received text keeps every field of each track. The platform's org.json classes do this without a new dependency. The result can differ from the input in spacing or escaping, since it is written out again, but it carries the same values.

I don't want to hard-code an assumption about the outer shape of the metadata. If the root is an array, that array is the list. If the root is an object, the first member holding an array is taken as the list and replaced by the selected part, while the other members stay, so the reader gets the same shape that the sender used. An object with several arrays would be ambiguous; that seems unlikely for this argument, but it should be checked against what TrackMetaDataJson accepts.

The range needs care because both numbers come from the network. The start is clamped between 0 and the list length, and the size between 0 and what remains after the start. Comparing the requested count with the remainder, instead of adding start and count, means a very large NumberOfTracks cannot overflow. Asking past the end gives an empty list, not an error, which suits a client that pages until nothing comes back.

Take a queue delivered as [{"n":1},{"n":2},{"n":3}], assuming the parser accepts all three entries. Today SetTracksInfo reports 3, and a following GetTracksCount returns false from handle with no output set. With the new behaviour NrTracks is 3. GetTracksInfo with StartingIndex 1 and NumberOfTracks 5 is also declined today; afterwards the start is 1, the size is the smaller of 5 and 2, and TracksMetaData becomes [{"n":2},{"n":3}]. With StartingIndex 3 the answer is [].

The declining cases deserve the same attention. Before the first SetTracksInfo both queries return false, exactly as now, so the rest of the chain keeps its chance. GetTracksInfo also returns false when the stored text is empty, when org.json cannot read it, or when it contains no list at either of the two places I look. A JSONException is printed, as this class already does with its checked exception, and then treated as declined. Sending an empty list there would wrongly suggest that the metadata had been understood.

One point of meaning has to be written down. StartingIndex in GetTracksInfo counts positions in the list that the last SetTracksInfo carried; the StartingIndex sent with SetTracksInfo does not shift it. Likewise, if the parser skips an entry, NrTracks follows the parsed count while the metadata still includes the skipped entry. I accept that, because the count then agrees with the NumberOfSuccess already given. It also still has to be checked that the service description declares both actions with these argument names, since otherwise they probably never reach handle.

Tests should pin down both queries returning false on a fresh handler, the count after a good delivery and after an unparsable one, and a second SetTracksInfo replacing the first. For ranges I would cover a middle slice, a count beyond the end, a start at the list length, a negative start and a negative count, each for a bare array and for an object around one. A check that NumberOfSuccess and the info handed to the player are unchanged guards the existing action.

@@ -1,25 +1,36 @@
 /*
- * Handles two QPlay-specific actions. QPlayAuth answers the request's seed with a hex digest code
+ * Handles four QPlay-specific actions. QPlayAuth answers the request's seed with a hex digest code
  * plus fixed MID and DID values. SetTracksInfo turns the queue arguments and the JSON track
- * metadata into a TracksInfo for the shared player. Any other action returns false so the next
- * handler in DmrService's chain can take it.
+ * metadata into a TracksInfo for the shared player. GetTracksCount and GetTracksInfo read back what
+ * the last SetTracksInfo delivered. They return false when there is nothing to read back, and any
+ * other action returns false too, so the next handler in DmrService's chain can take it.
  */
 package zalrenix;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * A default and sample impl for handling QPlay auth stuffs.
+ * A default and sample impl for handling QPlay auth stuffs, and for setting the track queue and
+ * reading it back.
  *
  */
 public class QPlayHandler implements PlaylistHandler {
 
     private Context context;
     private UpnpService upnpService;
+    // What the last SetTracksInfo delivered; the count is -1 before the first one. Volatile because
+    // actions may arrive on different threads.
+    private volatile int trackCount = -1;
+    private volatile String trackMetaData;
 
     public QPlayHandler(Context context, UpnpService upnpService) {
         this.context = context;
@@ -32,6 +43,10 @@
             authenticate(request);
         } else if (TextUtils.equals(request.getActionName(), "SetTracksInfo")) {
             setTracksInfo(request);
+        } else if (TextUtils.equals(request.getActionName(), "GetTracksCount")) {
+            return getTracksCount(request);
+        } else if (TextUtils.equals(request.getActionName(), "GetTracksInfo")) {
+            return getTracksInfo(request);
         } else {
             return false;
         }
@@ -52,7 +67,43 @@
         player.setTracksInfo(tracks);
         // The NumberOfSuccess output is the count of parsed tracks, or 0 when parsing gave null.
         // The NumberOfSuccess input is only stored in tracks.
-        request.setOutput("NumberOfSuccess", tracks.tracks!=null?tracks.tracks.size():0);
+        int count = tracks.tracks!=null?tracks.tracks.size():0;
+        trackCount = count;
+        trackMetaData = json;
+        request.setOutput("NumberOfSuccess", count);
+    }
+
+    /** Answers NrTracks with the count that the last SetTracksInfo reported. */
+    private boolean getTracksCount(ActionRequest request) {
+        int count = trackCount;
+        if (count < 0) {
+            return false;
+        }
+        request.setOutput("NrTracks", count);
+        return true;
+    }
+
+    /**
+     * Answers TracksMetaData with the requested range of the last delivered list. StartingIndex
+     * counts from the start of that list. Returns false when no list can be read.
+     */
+    private boolean getTracksInfo(ActionRequest request) {
+        String json = trackMetaData;
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        int start = request.getIntArgument("StartingIndex");
+        int count = request.getIntArgument("NumberOfTracks");
+        try {
+            String slice = sliceTracks(json, start, count);
+            if (slice != null) {
+                request.getArgument("TracksMetaData").setValue(slice);
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -114,4 +165,38 @@
         request.getArgument("MID").setValue("");
         request.getArgument("DID").setValue(id);
     }
+
+    /**
+     * Cuts the track list in json down to the given range and keeps the outer shape: either a bare
+     * array, or an object whose first array member is the list. Returns null if there is no list.
+     */
+    private static String sliceTracks(String json, int start, int count) throws JSONException {
+        Object root = new JSONTokener(json).nextValue();
+        if (root instanceof JSONArray) {
+            return sliceArray((JSONArray) root, start, count).toString();
+        }
+        if (root instanceof JSONObject) {
+            JSONObject wrapper = (JSONObject) root;
+            JSONArray names = wrapper.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                String name = names.getString(i);
+                JSONArray list = wrapper.optJSONArray(name);
+                if (list != null) {
+                    return wrapper.put(name, sliceArray(list, start, count)).toString();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static JSONArray sliceArray(JSONArray list, int start, int count) throws JSONException {
+        // Compare count with what remains, as start + count could overflow.
+        int from = Math.max(0, Math.min(start, list.length()));
+        int size = Math.max(0, Math.min(count, list.length() - from));
+        JSONArray slice = new JSONArray();
+        for (int i = 0; i < size; i++) {
+            slice.put(list.get(from + i));
+        }
+        return slice;
+    }
 }
